A video fetcher created for channels does nothing today: the thread starts, logs, and never sends the handler any message, so a screen waiting for a channel list waits forever. Channels should be fetched and paged just like clips, stored in the same shared video feed map, and announced to the handler the same way. Each success or failure message should also say under "type" which kind of fetch it came from. Paging should also work for feed URLs that have no query string yet; today their paging parameters are simply glued onto the path.

The thread's run method switches on fetchingType but has only a Clips case. FetchType declares Channels, and the constructor accepts it without complaint, yet a Channels fetcher runs straight through the switch, logs "Thread running" and exits. No message is sent on success or failure, so whoever handed in the Handler gets no reply at all. A missing branch like that is worse than an error, because the caller cannot even show a failure.

The Clips branch is also the only place that builds a paged request, and it does so by gluing "&start-index=" and "&max-results=" onto m_url. The comment above it admits that m_url must already carry a query string. Take a URL of the form feeds/playlist with start 1 and max 10. The request becomes feeds/playlist&start-index=1&max-results=10. The ampersand lands in the path, the server sees no query string and no paging, and every page comes back as the first one. With feeds/playlist?v=2, start 11 and max 10, the request is feeds/playlist?v=2&start-index=11&max-results=10, which is correct. The present code only works for the second shape.

Channels needs exactly the same machinery: one page of a feed, read through VideoclipReader, stored under the unpaged URL so that a later page replaces the earlier one, and reported with the "list" value "CurrentData". So I do not want a second copy of the download and message code inside another switch case. That would double the inline Message and Bundle blocks that already appear twice in the Clips branch. Instead I move the shared work into small private methods. One builds the paged URL, one downloads a page and returns the Feed, one sends the success message and one sends the failure message. run then only dispatches: Clips to a clip fetch and Channels to a channel fetch.

The two fetches differ only where their present behaviour differs. The clip fetch keeps its log line "URL again: ", stores the feed and, on any exception, still sets CurrentData.currentTeamRssFeed to null before reporting the error. That is what the Clips path does now, and other code may rely on it, so it stays even though it touches a different field than the one the fetch fills. The channel fetch has no such history, and I see no reason to throw away the team RSS feed because a channel list failed. On failure it only reports the error.

For the paged URL I choose the separator from m_url itself. If the URL already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere, the parameters follow with "&". Otherwise they open the query string with "?". For feeds/playlist?v=2 the result is unchanged from today, so existing Clips callers such as the video clip controller, which passes a playlist URL with a start index and a page size, keep getting the exact request they get now. For feeds/playlist, start 1 and max 10, the request becomes feeds/playlist?start-index=1&max-results=10 instead of the broken path. A URL ending in "?", such as feeds/playlist?, gives feeds/playlist?start-index=1&max-results=10 rather than the odd "?&" form.

The cache key stays the unpaged m_url in both branches. That keeps the "later page replaces the earlier one" behaviour the existing comment describes, and it means a handler reading CurrentData.currentVideoFeed with the URL it passed in finds the feed, whatever the fetch type.

The messages get one new entry. Both the success and the failure Bundle carry "type" set to fetchingType.name(), so "Clips" or "Channels". A single handler that starts both kinds of fetch can then tell which one answered, since both otherwise look identical with "list" set to "CurrentData" or to an empty string. Existing handlers that only read "list" and "error" are unaffected, because an extra key in a Bundle is ignored unless someone asks for it. The "list" and "error" values and their meaning stay exactly as they are. The failure message still carries ex.getMessage() and still covers URI syntax errors as well as download and parse errors.

The download helper declares throws Exception. I cannot be sure which checked exceptions createFeed declares, and the existing code already catches Exception around both the URI construction and the parse. Keeping that broad catch in each fetch preserves the current behaviour that any failure becomes an error message rather than killing the thread silently. The reader is now created per download inside the helper instead of at the top of run. run never used it outside the Clips case anyway, so a Channels fetch no longer builds a reader it would have ignored, and the local feed variable that started out as null goes away.

The log line before the download changes from a hard-coded "Trying to download YouTube: " plus the glued URL to "Trying to download " plus a label plus the actual paged URL. For Clips the label is "YouTube", so the text is the same as before whenever the URL already had a query string and did not end in "?" or "&". Now it also shows the real request when it did not. Channels logs with its own label, so the two are distinguishable in the log.

The DataRetrieved, OnConnected, OnConnecting and OnError callbacks belong to the IDataDownload path and post under "rssList". I leave them alone. They do not depend on fetchingType and are probably driven by a separate retriever, so folding "type" into them would be a guess about a protocol this class does not own.

The header comment currently says run pages and parses only for Clips, and the comment on the paging fields describes plain appending. Both need to reflect the new behaviour: both fetch types are paged, the query string is started when missing, and messages name the fetch type. The old inline comment that claims m_url must carry a query string becomes false and goes away with the inline code. Its worked example moves to the URL builder, described without the leading ampersand.

An enum switch with no matching case would again fall through silently if another FetchType were added later. I keep the switch over the two declared values rather than inventing a default message text for types that do not exist yet. The same message could otherwise reach a handler that has no idea what an unknown type means.

A test should pin down the paged URL for the three shapes: no query string, an existing query string, and a trailing "?" or "&". Each must produce exactly one "?" and the two parameters with their values. Running a Channels fetcher against a reachable feed should produce exactly one message with "list" equal to "CurrentData" and "type" equal to "Channels", and the feed should sit under the unpaged URL. A failing Channels fetch should produce one message with an empty "list", the error text and "type" "Channels", while leaving CurrentData.currentTeamRssFeed untouched. A failing Clips fetch should still clear it.

@@ -1,9 +1,10 @@
 /*
  * Downloads one page of a video feed on its own thread and reports to the caller's Handler through
- * Bundle messages. For Clips, run adds paging parameters to the stored URL and parses the reply
- * with VideoclipReader. It then stores the Feed in the shared CurrentData.currentVideoFeed map,
- * keyed by the unpaged URL, and sends a message that points the handler at that map. The
- * IDataDownload callbacks post their results under an "rssList" key instead.
+ * Bundle messages. For both Clips and Channels, run adds paging parameters to the stored URL
+ * (starting the query string when the URL has none) and parses the reply with VideoclipReader. It
+ * then stores the Feed in the shared CurrentData.currentVideoFeed map, keyed by the unpaged URL,
+ * and sends a message that points the handler at that map and names the fetch type under "type".
+ * The IDataDownload callbacks post their results under an "rssList" key instead.
  */
 package com.pridato.fotmob.io;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Paging values appended to m_url as start-index and max-results.
+	 * Paging values added to m_url as start-index and max-results, after "?" when m_url has no
+	 * query string yet and after "&" otherwise.
 	 */
 	private int m_start;
 	private String m_url="";
@@ -45,47 +47,104 @@
 	
 	@Override
 	public void run() {
-	    VideoclipReader r = new VideoclipReader();
-	    Feed feed = null;
 	    Log.i("FotMob", "Thread running");
 	    switch(fetchingType) {
-	    	case Clips:            	
-	    		try {
-	    			Log.i("FotMob", "URL again: " + m_url);
-	    			
-	    			Log.i("FotMob", "Trying to download YouTube: " + 
-	    					m_url + "&start-index=" + m_start + "&max-results=" + m_maxCount);
-	    			// m_url must already carry a query string, since the parameters begin with
-	    			// "&"; with start 11 and max 10 the request ends
-	    			// "&start-index=11&max-results=10".
-	    			feed = r.createFeed(new URI(m_url + "&start-index=" + m_start + "&max-results=" + m_maxCount), false);
-	    			// Keyed by the URL without paging, so a later page of the same feed replaces
-	    			// the earlier one.
-	    			CurrentData.currentVideoFeed.put(m_url, feed);
-	    			Message msg = new Message();
-                    Bundle b = new Bundle();
-                    // The "list" value tells the handler to read the feed from CurrentData rather
-                    // than carrying the data itself.
-                    b.putString("list", "CurrentData");
-                    msg.setData(b);
-                    m_handler.sendMessage(msg);
-	    		}
-	    		catch(Exception ex) {
-	    			Log.i("FotMob", "Error downloading" + m_url, ex);
-	    			CurrentData.currentTeamRssFeed = null;
-	    			Message msg = new Message();
-                    Bundle b = new Bundle();
-                    // Failure message: an empty "list" plus the exception text under "error"; URI
-                    // syntax and download or parse exceptions all end here.
-                    b.putString("list", "");
-                    b.putString("error", ex.getMessage());
-                    msg.setData(b);
-                    m_handler.sendMessage(msg);
-	    		}
+	    	case Clips:
+	    		fetchClips();
+	    		break;
+	    	case Channels:
+	    		fetchChannels();
 	    		break;
 	    }
 	}
 	
+	/**
+	 * Downloads one page of clips. On failure the team RSS feed is cleared before the error is
+	 * reported.
+	 */
+	private void fetchClips() {
+		try {
+			Log.i("FotMob", "URL again: " + m_url);
+			Feed feed = downloadPage("YouTube");
+			// Keyed by the URL without paging, so a later page of the same feed replaces
+			// the earlier one.
+			CurrentData.currentVideoFeed.put(m_url, feed);
+			sendFeedReady();
+		}
+		catch(Exception ex) {
+			Log.i("FotMob", "Error downloading" + m_url, ex);
+			CurrentData.currentTeamRssFeed = null;
+			sendFailure(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Downloads one page of a channel listing. A failure only reports the error; the team RSS
+	 * feed is left as it is.
+	 */
+	private void fetchChannels() {
+		try {
+			Log.i("FotMob", "Channel URL: " + m_url);
+			Feed feed = downloadPage("YouTube channels");
+			// Same key rule as clips: the unpaged URL.
+			CurrentData.currentVideoFeed.put(m_url, feed);
+			sendFeedReady();
+		}
+		catch(Exception ex) {
+			Log.i("FotMob", "Error downloading channels" + m_url, ex);
+			sendFailure(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Adds start-index and max-results to m_url. The parameters start the query string when
+	 * m_url has none and follow it otherwise; with start 11 and max 10 the request ends
+	 * "start-index=11&max-results=10".
+	 */
+	private String buildPagedUrl() {
+		String separator;
+		if (m_url.endsWith("?") || m_url.endsWith("&")) {
+			separator = "";
+		}
+		else if (m_url.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		else {
+			separator = "?";
+		}
+		return m_url + separator + "start-index=" + m_start + "&max-results=" + m_maxCount;
+	}
+
+	private Feed downloadPage(String label) throws Exception {
+		String pagedUrl = buildPagedUrl();
+		Log.i("FotMob", "Trying to download " + label + ": " + pagedUrl);
+		VideoclipReader r = new VideoclipReader();
+		return r.createFeed(new URI(pagedUrl), false);
+	}
+
+	private void sendFeedReady() {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		// The "list" value tells the handler to read the feed from CurrentData rather
+		// than carrying the data itself; "type" says which kind of fetch produced it.
+		b.putString("list", "CurrentData");
+		b.putString("type", fetchingType.name());
+		msg.setData(b);
+		m_handler.sendMessage(msg);
+	}
+
+	private void sendFailure(String error) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		// Failure message: an empty "list" plus the exception text under "error"; URI
+		// syntax and download or parse exceptions all end here.
+		b.putString("list", "");
+		b.putString("error", error);
+		b.putString("type", fetchingType.name());
+		msg.setData(b);
+		m_handler.sendMessage(msg);
+	}
+
 	@Override
 	public void DataRetrieved(DataRetriever dr) {
 		// We are done!
